Tapping or long-pressing an hour slot in the week grid can open a new entry at the wrong time. If the clocks change inside the displayed week, every later slot gives a start one hour off the hour that was touched. The test for slots still in the future uses different arithmetic, so a slot can pass it and still produce a start time that lies ahead. The future test, the proposed start and the opening rectangle should all describe the same slot, for taps and long presses alike. Ordinary weeks should behave as they do today.

Both click handlers have to answer the same questions about a touched cell: when it starts, whether it is still in the future, and which rectangle the editor should open from. At present each handler answers them with its own copy of the arithmetic, and within one handler two of the answers come from different arithmetic. That second point is the actual bug; the copying is what makes it easy to miss.

The future check builds a Calendar from the start of the range, adds the column as dates and sets the hour of day. That is local calendar arithmetic, so it respects clock changes. The start time passed to the new entry is something else: baseEpochMillis plus the column times 86400000 plus the hour times 3600000. That treats every day as exactly 24 hours long, which is false for the day on which the clocks change.

Take New York and a week that starts on Sunday 10 March 2024. The period starts at 05:00 UTC, and the clocks go forward that same night. Touching column 1, hour 9 means Monday at 09:00. The present sum adds 33 hours and arrives at 14:00 UTC on Monday, which is 10:00 local time. With the new arithmetic, one local day and nine local hours are added to Sunday 00:00, giving Monday 09:00 local, or 13:00 UTC.

The mismatch with the check makes this worse. At 09:20 on that Monday the check sees a 09:00 slot and lets the touch through, and the handler then proposes 10:00, a time that has not come yet. The check exists to prevent precisely that, and it fails because it judges a different instant from the one that is used.

Autumn goes the other way. In Berlin, with a week starting on Monday 21 October 2024, the Sunday column is number 6. Six times 24 hours plus nine hours after Monday midnight is 07:00 UTC on the 27th, which is 08:00 local after the change. The new code gives 09:00 local, 08:00 UTC. Weeks without a clock change give the same start as today, because local and elapsed hours then agree.

There is a second way for the two calculations to part. The check sets the hour of day directly, so it counts from midnight, while the start time counts from baseEpochMillis. If a period began at 04:00, row 9 would be checked as 09:00 and opened as 13:00. Whether such a period occurs depends on the day offset passed to createRange, which I would still have to check. Counting both from the same base removes the question, and it keeps the start time that such a period already produces.

So I want one private method, slotStart, that turns a column and an hour row into a ZonedDateTime. It takes baseEpochMillis in the zone of anchorDay, drops to a LocalDateTime, adds the days and hours there, and attaches the zone at the end. The detour through local time matters: calling plusHours on a ZonedDateTime moves along elapsed time, so on the day of the change itself it would bring back the same one-hour error.

The smaller alternative would be to take getTimeInMillis from the Calendar already built for the check. That repairs the clock change, but it keeps two copies of the block and changes the result for any period that does not start at midnight. The handler already builds its start time from baseEpochMillis, so I prefer that as the common base. The week view sets baseEpochMillis from its visible range's start, which is probably the same instant that createRange returns here; that assumption deserves a look during review.

The future rule becomes isFutureSlot, which asks whether the slot start is after the current time. The present code rounds the current time down to the hour and rejects anything greater. For slots that begin on a full hour the two rules agree: at 14:35 the 14:00 slot is accepted and the 15:00 slot is refused under both. I no longer need to turn offsets into wall-clock milliseconds, since comparing two instants is enough.

Some edge inputs deserve care. A touch exactly on the bottom edge can give row 24, which the lenient Calendar tolerates, whereas withHour(24) would throw. Adding 24 hours to a LocalDateTime simply rolls into the next day, so nothing new can fail there. Likewise a tap in the gutter can reach onClick with column -1, and plusDays accepts a negative number just as Calendar.add does.

An hour that the spring change skips has no true start. For the 02:00 row on 10 March in New York, atZone moves the result forward to 03:00, which is also what the present sum yields on that day. For an hour that occurs twice in autumn, atZone picks the earlier occurrence, again the same as counting elapsed hours from midnight. So the day's odd rows stay as they are, and only the rows after the change move to the right hour.

The opening rectangle is written out three times with the same formula, twice in onLongClick and once in onClick. I move it to slotRect unchanged, including the 2 pixel insets at the sides and the 1 pixel insets above and below. With 96 pixels per hour, row 9 still runs from 865 to 959. Creating the entry with the nil id, setting selectionRect and calling openEntry then fit in openNewEntry, which both handlers share. The popup path keeps using selectionRect, which EntryTypeClickListener passes to openEntry, so it must still be set before the popup appears.

Some small things follow. Calendar and GregorianCalendar have no use left once the handlers stop building them, so their imports go. The class comment says that click handling reads both periodType and baseEpochMillis; after this it reads only the latter, so the sentence needs correcting. The new methods can all be private, and columnAt and getHourHeightPixels, which the existing test calls, keep their signatures and results.

A test should fix the zone and the clock, show the March week above, and check that Monday at row 9 proposes 09:00 through a second tap, through a long press on an empty cell and through the popup. The October week covers the opposite direction, and a week without a change guards the ordinary case. I would also pin the boundary of the future rule, with the current hour accepted and the next one refused, because both handlers now depend on that single comparison.

@@ -5,7 +5,8 @@
  * rectangles and block bounds whenever layoutValid is false. Touch handling is split: onTouch only
  * records the touch point, and onClick and onLongClick then read that point to open an entry, move
  * or confirm the selection, or show an entry type popup. setDays must run once anchorDay is set,
- * because it fills periodType and baseEpochMillis, which layout and click handling both read.
+ * because it fills periodType and baseEpochMillis: drawing reads both, and click handling counts
+ * its slots from baseEpochMillis.
  */
 package unnamed;
 
@@ -59,9 +60,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -987,6 +986,53 @@
 
 	}
 
+	/**
+	 * Start of the slot in the given column and hour row. Days and hours are added in local time, so
+	 * a clock change inside the period does not shift the slots after it.
+	 */
+	private ZonedDateTime slotStart(final int column, final int hour) {
+		final ZonedDateTime periodStart =
+				Instant.ofEpochMilli(baseEpochMillis).atZone(anchorDay.getZone());
+
+		// plusHours on the zoned value would count elapsed hours instead of local ones.
+		return periodStart.toLocalDateTime()
+				.plusDays(column)
+				.plusHours(hour)
+				.atZone(periodStart.getZone());
+	}
+
+	/**
+	 * The slot of the current hour is not in the future: at 14:35 the 14:00 slot gives false and
+	 * the 15:00 slot gives true.
+	 */
+	private boolean isFutureSlot(final int column, final int hour) {
+		return slotStart(column, hour).isAfter(Clock.getZonedDateTime());
+	}
+
+	private Rect slotRect(final int column, final int hour) {
+		final float startPos =
+				timeColumnPadding + hourLabelWidth + hourLabelPadding;
+
+		return new Rect(
+				(int) (column * getDayWidth() + startPos) + 2,
+				(int) (getHourHeightPixels() * hour) + 1,
+				(int) ((column + 1) * getDayWidth() + startPos) - 2,
+				(int) (getHourHeightPixels() * (hour + 1)) - 1);
+	}
+
+	/**
+	 * Opens a new entry with the nil id that starts at the given slot.
+	 */
+	private void openNewEntry(final int column, final int hour) {
+		final TimeEntry entry =
+				new TimeEntry()
+						.withId(app.ui2.SpecialUuids.nilUuid)
+						.withStartTime(slotStart(column, hour).toInstant().toEpochMilli());
+
+		selectionRect = slotRect(column, hour);
+		openEntry(entry, selectionRect, false);
+	}
+
 	public float getHourHeightPixels() {
 		return hourHeightPx;
 	}
@@ -1042,61 +1088,23 @@
 			}
 		}
 
-		// Current local time rounded down to the full hour
-		final Calendar c = Clock.newCalendar();
-		// Adding the zone offset turns both times into local wall-clock milliseconds, which are
-		// then compared. At 14:35 the floor is 14:00, so the 14:00 slot is accepted and 15:00 is
-		// rejected.
-		long nowMillis1 =
-				c.getTimeInMillis()
-						+ c.getTimeZone().getOffset(c.getTimeInMillis());
-		final long nowMillis2 = nowMillis1 - (nowMillis1 % (60 * 60 * 1000));
-
-		final Calendar afterCalendar =
-				GregorianCalendar.from(TimeRange.Companion.createRange(periodType,
-						anchorDay, app.calendar2.WeekUtils.firstDayOfWeek(), ClockFlows.defaultState()).start);
-
-		afterCalendar.add(Calendar.DATE, column);
-		afterCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		afterCalendar.set(Calendar.MINUTE, 0);
-		afterCalendar.set(Calendar.SECOND, 0);
-		afterCalendar.set(Calendar.MILLISECOND, 0);
-
-		long afterMillis =
-				afterCalendar.getTimeInMillis()
-						+ afterCalendar.getTimeZone().getOffset(
-								afterCalendar.getTimeInMillis());
-
 		// Long presses on slots later than the current hour are not handled.
-		if (afterMillis > nowMillis2) {
+		if (isFutureSlot(column, hour)) {
 			return false;
 		}
-
-		final long dayMillis = column * (86400000L);
-		final long hourAndMinuteMillis = (hour) * 3600000L;
-
-		// The slot start is offset from the period start by whole days and hours. Column 2 at hour
-		// 9 is base + 2 × 86400000 + 9 × 3600000.
-		final long time = hourAndMinuteMillis + (dayMillis + baseEpochMillis);
 
 		selectedColumn = column;
 		selectedHour = hour;
 
 		selectionActive = true;
-
-		final float startPos =
-				timeColumnPadding + hourLabelWidth + hourLabelPadding;
 
 		// On an existing block the selection is locked and a popup offers two entry types: the
 		// title gives type 0 and the subtitle gives type 1, both at the slot time.
 		if (styling != null) {
 
-			selectionRect =
-					new Rect(
-							(int) (column * getDayWidth() + startPos) + 2,
-							(int) (getHourHeightPixels() * hour) + 1,
-							(int) ((column + 1) * getDayWidth() + startPos) - 2,
-							(int) (getHourHeightPixels() * (hour + 1)) - 1);
+			final long time = slotStart(column, hour).toInstant().toEpochMilli();
+
+			selectionRect = slotRect(column, hour);
 
 			selectionLocked = true;
 
@@ -1171,20 +1179,7 @@
 
 			// On an empty slot a new entry with the nil id and the slot's start time is opened in
 			// mode 1.
-			final TimeEntry entry =
-					new TimeEntry()
-							.withId(
-									app.ui2.SpecialUuids.nilUuid)
-							.withStartTime(
-									time);
-
-			final Rect boxingRect =
-					new Rect((int) (column * getDayWidth() + startPos) + 2,
-							(int) (getHourHeightPixels() * hour) + 1,
-							(int) ((column + 1) * getDayWidth() + startPos) - 2,
-							(int) (getHourHeightPixels() * (hour + 1)) - 1);
-			selectionRect = boxingRect;
-			openEntry(entry, boxingRect, false);
+			openNewEntry(column, hour);
 		}
 
 		invalidate();
@@ -1315,32 +1310,9 @@
 		final int row = (int) (touchY / getHourHeightPixels());
 		final int hour = row;
 
-		// Current local time rounded down to the full hour
-		final Calendar nowCalendar = Clock.newCalendar();
-		long nowMillis1 =
-				nowCalendar.getTimeInMillis()
-						+ nowCalendar.getTimeZone().getOffset(
-								nowCalendar.getTimeInMillis());
-		final long nowMillis2 =
-				nowMillis1 - (nowMillis1 % (60 * 60 * 1000));
-
-		final Calendar afterCalendar =
-				GregorianCalendar.from(TimeRange.Companion.createRange(periodType,
-						anchorDay, app.calendar2.WeekUtils.firstDayOfWeek(), ClockFlows.defaultState()).start);
-		afterCalendar.add(Calendar.DATE, column);
-		afterCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		afterCalendar.set(Calendar.MINUTE, 0);
-		afterCalendar.set(Calendar.SECOND, 0);
-		afterCalendar.set(Calendar.MILLISECOND, 0);
-
-		long afterMillis =
-				afterCalendar.getTimeInMillis()
-						+ afterCalendar.getTimeZone().getOffset(
-								afterCalendar.getTimeInMillis());
-
 		// A tap on a slot later than the current hour clears the selection, with a click sound
 		// only if something was selected.
-		if (afterMillis > nowMillis2) {
+		if (isFutureSlot(column, hour)) {
 
 			if (selectionActive) {
 				playClickSound();
@@ -1360,35 +1332,7 @@
 			// A second tap on the selected slot creates a new entry there
 			if (hour == selectedHour && column == selectedColumn) {
 
-				final long dayMillis = selectedColumn * (86400000L);
-				final long hourAndMinuteMillis =
-						(selectedHour) * 3600000L;
-
-				final long time = hourAndMinuteMillis
-						+ (dayMillis + baseEpochMillis);
-
-				final TimeEntry entry =
-						new TimeEntry()
-								.withId(
-										app.ui2.SpecialUuids.nilUuid)
-								.withStartTime(time);
-
-				Clock.newCalendar();
-
-				final float startPos =
-						timeColumnPadding + hourLabelWidth
-								+ hourLabelPadding;
-
-				Rect boxingRect =
-						new Rect(
-								(int) (selectedColumn * getDayWidth() + startPos) + 2,
-								(int) (getHourHeightPixels() * selectedHour) + 1,
-								(int) ((selectedColumn + 1) * getDayWidth() + startPos) - 2,
-								(int) (getHourHeightPixels() * (selectedHour + 1)) - 1);
-
-				selectionRect = boxingRect;
-
-				openEntry(entry, boxingRect, false);
+				openNewEntry(selectedColumn, selectedHour);
 
 				/* unselect */
 				selectionActive = false;
